When a project is opened while the recipe table of an earlier one is still on screen, the recipes frame puts a new table in place and simply drops the old one. The old table never gets the cleanup that a close would give it, so whatever it holds can outlive its project, once for every such open. Every table the frame shows should be cleaned up exactly once, whether it leaves because of a close or because another project takes its place. If that cleanup fails, the old table should not stay on screen. Ordinary opening and closing should otherwise behave as today.

The frame has one method, setOpen, that handles both directions of the project lifecycle. With true it puts a new RecipeTable into the viewport and enables the toolbar actions. With false it disables the actions, calls destruct on the table that is shown and empties the viewport. The cleanup therefore sits entirely in the branch for closing.

That is the cause of the problem. In the opening branch, setViewportView receives the new table without anyone asking whether the viewport already holds one. Swing swaps the child component and knows nothing about destruct, so the earlier table leaves the viewport without it. Afterwards withView can no longer reach that table, because withView reads only the current view of the viewport. No later close can make up for the omission.

Nothing in viewChanged guards against this sequence. It maps OPENED to setOpen(true) and CLOSED to setOpen(false), and keeps no memory of what came before. Whether the dispatcher always sends a closed event between two opened ones is something I still have to check, but setOpen is public as well, so the frame should not rest on it. What destruct does inside the table is also outside these lines; the name and the close path suggest that it releases listeners or similar ties, and skipping it probably keeps old tables alive and reacting to events.

A concrete run shows it. Take setOpen(true), setOpen(true), setOpen(false), and call the two tables A and B. Under the present lines A is installed, B replaces A, and the close destructs B only: two tables built, one destructed. Under the new lines A is installed, the second call destructs A before B is built, and the close destructs B. Two tables built, two destructed, each once.

I make setOpen discard whatever is shown as its first step, in both directions, and then show a new table only if open is true. The work splits into discardTable and showNewTable. The simpler idea of calling destruct just before setViewportView in the opening branch would also work for the plain case, but it would leave two copies of the teardown that could drift apart. One path for leaving the viewport is what makes the "exactly once" rule easy to see.

The alternative of ignoring an opened event while a table is shown is tempting but wrong. The present code builds a fresh table on each open so that nothing carries over from a previous project, and skipping the second open would leave the first project's table on screen. Replacing the table is the right result; only the farewell to the old one is missing.

Order matters between the two steps. I destruct the old table before constructing the new one, rather than building first and cleaning up after. If both tables register with something shared, a late cleanup of the old one could disturb what the new one has just set up. The price is that a failing RecipeTable constructor now leaves an empty viewport instead of the previous table. Since discardTable has switched the actions off by then, the frame is at least consistent: no table, no enabled commands. I find that better than keeping the table of a project that has been superseded.

A failing destruct needs thought too, because the opening path now depends on it. Without care, an exception there would leave the old table in the viewport, and every later open would run into the same table again. So discardTable empties the viewport in a finally block. The exception still reaches the caller, as it does on close today, and that one open does not show its table, but the next open starts from an empty viewport and works. On a failed close the dead table no longer lingers on screen either.

The close path otherwise keeps its sequence: the actions go off, the table is destructed while it still sits in the viewport, and then the viewport is emptied. I keep the destruct before the removal because that is the state the table finds itself in today, and it might look at its parent during cleanup. Going through withView also preserves the case of a close with no table shown. For setOpen(false) on an empty viewport, the present code skips both consumers and sets an already null view to null; the new code skips the single consumer. The toolbar is left untouched in both.

On a replacing open the toolbar now goes off and then on again within the same call, where it used to be told true a second time. The end state is the same, enabled. Since switching happens in two methods now, I keep the toolbar in a field rather than repeating the cast of getJMenuBar in both. It is the same object the constructor passes to setJMenuBar, so the actions being switched are the same ones.

Callers need no adjustment. The edit, copy and delete actions reach the frame through getInstance and call editSelected, copySelected and deleteSelected, and another action brings the frame forward; none of those signatures change. A few comments have to follow the code, though: the class description should mention the replacing open, and the remark in withView about who places a view should name the new methods, because its cast relies on that being true.

A test should pin down the count of destruct calls. Opening twice and closing once should destruct each table one time, and the table shown after the second open should be a new one with the toolbar enabled. A close on an empty frame should do nothing, and a second close after a normal one should not destruct again. The failure case deserves its own check: when destruct throws during an open, the exception comes out, the viewport is empty, the actions are disabled, and the following open shows a table normally. Counting destructs needs some seam, since the table is constructed directly, so the test would probably have to observe an effect of the cleanup instead.

@@ -2,6 +2,8 @@
  * Provides one shared desktop frame that shows a recipe table in a scroll pane and follows project
  * open and close events. An opened event puts a new table in the viewport and enables the toolbar
  * actions. A closed event disables them, lets the table clean itself up and empties the viewport.
+ * An opened event that finds a table still shown first retires that table in the same way, so every
+ * table is cleaned up once, however it leaves the viewport.
  * The edit, copy and delete commands go through withView, which runs them only while a table is
  * shown.
  */
@@ -26,6 +28,7 @@
   
   private Action recipesAction;
   private JScrollPane viewScrollPane;
+  private RecipeToolbar toolbar;
   
   public static synchronized RecipesFrame getInstance() {
     
@@ -44,7 +47,7 @@
     viewScrollPane = new JScrollPane();
     
     HelpManager.installHelpKey(this, recipesAction);
-    RecipeToolbar toolbar = new RecipeToolbar();
+    toolbar = new RecipeToolbar();
     setJMenuBar(toolbar);
     setInitMode(1);
     setFrameIcon(new ImageIcon(ResourceLoader.loadImageResource("apps/images/recipes/recipes_icon.png")));
@@ -80,7 +83,8 @@
   @Override
   public void viewChanged(ViewEvent<?> e) {
     
-    // States other than OPENED and CLOSED are ignored.
+    // States other than OPENED and CLOSED are ignored. The two need not alternate: setOpen copes
+    // with an OPENED while a table is still shown and with a CLOSED while none is.
     Enum action = e.getNewState();
     if (action == ProjectEvent.ProjectAction.OPENED) {
       setOpen(true);
@@ -89,23 +93,39 @@
     }
   }
   
+  private void showNewTable() {
+    
+    // The actions are enabled last, so they stay disabled if the table cannot be built.
+    viewScrollPane.setViewportView(new RecipeTable());
+    toolbar.setActionsEnabled(true);
+  }
+  
+  private void discardTable() {
+    
+    // withView skips the consumer when the viewport is empty, so discarding when no table is shown
+    // leaves the toolbar untouched.
+    withView(view -> {
+      toolbar.setActionsEnabled(false);
+      try {
+        // The table is destructed while still in the viewport.
+        view.destruct();
+      } finally {
+        // A table whose cleanup failed must not stay, or every later open would trip over it again.
+        viewScrollPane.setViewportView(null);
+      }
+    });
+  }
+  
   public void setOpen(boolean open) {
+    
+    // This has to run before a new table is installed, because withView can only reach the old one
+    // while it is in the viewport. It also keeps the old table's cleanup from running after the new
+    // table has been set up.
+    discardTable();
     
     // A fresh table is built on each open, so nothing carries over from a previous project.
     if (open) {
-      viewScrollPane.setViewportView(new RecipeTable());
-    }
-    
-    // This has to run after the table is installed, because withView skips the consumer when the
-    // viewport is empty. For the same reason, closing when no table is shown leaves the toolbar
-    // untouched.
-    withView(view -> ((RecipeToolbar)getJMenuBar()).setActionsEnabled(open));
-    
-    if (!open) {
-      // The table is destructed while still in the viewport, because withView can only reach it
-      // from there.
-      withView(view -> view.destruct());
-      viewScrollPane.setViewportView(null);
+      showNewTable();
     }
     revalidate();
     repaint();
@@ -113,8 +133,8 @@
   
   private void withView(Consumer<RecipeTable> consumer) {
     
-    // The viewport's view is assumed to be a RecipeTable or null, since setOpen is the only method
-    // here that places a view.
+    // The viewport's view is assumed to be a RecipeTable or null, since showNewTable is the only
+    // method here that places a view and discardTable the only one that takes it out.
     RecipeTable view = ((RecipeTable)viewScrollPane.getViewport().getView());
     if (view != null) {
       consumer.accept(view);
